Every version code in this entity arrives as raw text from the update response. Anything that needs to know whether an update is newer has to turn that text into a number itself. That means coping on its own with a missing code, an empty string, stray whitespace, a dotted name sent by mistake, or a value too large to parse, and each of those can crash an update check.

The entity should offer, for every versionCode it holds, a numeric reading that never throws and gives one agreed "unusable" result for bad input. The existing getters and setters must stay exactly as they are.

Each versionCode field in this class, such as family_versionCode, travel_versionCode, the class_brand one and the two suffixed consume variants, is a plain String. Its setter stores the argument as given and its getter hands it back untouched. The class comment says so directly: nothing links the fields, so a reader must check each one it needs for null. The comment on getConsume_versionCode also warns that comparing codes as text misorders them, because "10".compareTo("9") is negative, and tells the reader to parse them to numbers before ordering. The class itself offers nothing to do that parsing.

That leaves the hard part to every caller. The update activity and the update task both read getFamily_versionCode and then work out whether to offer the download. Whatever parsing they do has to deal with every shape the server might send. A null arrives when the key is absent, because the JSON mapper probably never calls the setter in that case. An empty string arrives when the key is present but blank. Padded text like " 12 " makes Integer.parseInt throw. A dotted string like "1.2.0" belongs in versionName, not versionCode. A value past the int range also throws. A negative number is never a real code. Every one of those is an edge case, and the entity is the one place that knows all ten code fields exist.

I want a single parsing rule living in the entity, plus a numeric reading for each versionCode field built on that rule. The rule is a public static method, parseVersionCode. It trims the input and returns the parsed int when the result is a non-negative whole number. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative results. I pick -1 as the sentinel because it sits below every valid code. A caller that asks "is the server code greater than mine?" therefore gets a safe "no" for garbage without writing a special branch, and a caller that wants to tell "absent" apart from "zero" can still test for -1.

On top of that rule I give each of the ten code fields its own instance method: travel_versionCodeValue, pad2_versionCodeValue, phone_versionCodeValue, led_versionCodeValue, class_brand_versionCodeValue, consume_versionCodeValue, pad_versionCodeValue, consume_versionCodeValue_802, family_versionCodeValue and consume_versionCodeValue_3288. Each one simply passes its own field to parseVersionCode. The names keep the prefix exactly as the getters spell it, underscore included, so class_brand does not become classBrand. The _3288 and _802 suffixes stay at the end, the way getConsume_versionCode_3288 has them.

I deliberately avoid the get prefix for these. The object is built by a JSON mapper from the update response. A mapper of that kind probably treats any getX method as a readable property. A new getFamily_versionCodeValue could then appear as an extra property if the entity is ever serialised back out, and some mappers also look at getter types when deserialising. Plain names like family_versionCodeValue, and a static helper, stay out of that property scan. Deserialisation through the existing setters is untouched either way.

The other approach the file itself hints at is to normalise in the setters: trim there, and turn blank into null. I reject that for three reasons. First, it changes what every getter returns, and the callers feed getFamily_versionUrl through AppConfig.getFullUrl and show getFamily_versionName in a dialog; quietly altering those strings is not part of this task. Second, it would only solve the whitespace case and would still leave callers parsing the number themselves. Third, the comment on the setters promises that each setter assigns the argument as given, with no trimming or format check, and that promise stays true under my approach. Changing the getters' return type to int is out of the question too, since callers assign the result to a String.

Concrete values show the difference. Suppose the server sends family_versionCode as " 12 ". Today getFamily_versionCode returns " 12 ", and a caller's Integer.parseInt call throws NumberFormatException. With the new method, getFamily_versionCode still returns " 12 ", and family_versionCodeValue returns 12. Now suppose consume_versionCode is "10" and the installed code is 9. Text comparison against "9" says older, but consume_versionCodeValue returns 10, which compares correctly as greater. If the server omits the key entirely, the getter returns null as before, and the numeric method returns -1 instead of causing a NullPointerException in a caller.

Other edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless, and rejecting it would only add code. "007" reads as 7. "1.2.0" and "1e3" both fail to parse and give -1. "99999999999" overflows, is caught as NumberFormatException, and gives -1. "-3" parses, but I map it to -1 because a negative code carries no meaning, and letting it through would make -3 compare below the sentinel. Zero is accepted as a real code, because nothing in the class rules it out.

The helper catches only NumberFormatException. Integer.parseInt throws nothing else for a non-null argument, and the null case is handled before the trim, so nothing else can escape. The method has no state, which is why it is static. It can then also be used for a code that does not come from this entity, such as the installed app's own code.

Two comments become incomplete, and I update both. The class header gains a sentence saying that each versionCode has a numeric form, and what that form yields for unusable text. The consume getter's note currently says to parse codes before ordering. It now points at the numeric accessor or parseVersionCode, so the advice and the tool sit together. The comment on the consume_ad_version field needs no change. That field is not a versionCode of a triple, so it gets no numeric method, and forcing one on it would guess at a format the class never states.

The existing accessors are not renamed, reordered or altered, and the numeric methods go directly after the matching setters. The callers keep compiling and keep receiving the same strings. Moving them to the numeric methods is a separate follow-up.

A test should pin down parseVersionCode across each class of input: null, "", "   ", " 12 ", "+7", "0", "-3", "1.2.0" and an overflowing value. It should check that each gives either the expected number or -1. It should also set a field and check that its numeric method agrees with parseVersionCode applied to the getter's result. Finally, it should confirm that the getter still returns the untrimmed string, to guard the promise that storage stays unchanged.

@@ -4,7 +4,9 @@
  * have a versionCode, versionUrl and versionName string, while consume_ad_version stands alone.
  * All 31 fields are Strings that start as null, and every one has a plain getter and setter that
  * store or return the value unchanged. Nothing links the fields, so a reader must check each one
- * it needs for null.
+ * it needs for null. Each versionCode field also has a numeric form, such as
+ * family_versionCodeValue(), that trims the text and yields -1 when the code is null, blank, not a
+ * whole number, negative or too large for an int, so codes can be compared without string order.
  */
 package com.rallevel.app.entity;
 
@@ -125,6 +127,10 @@
         this.travel_versionCode = travel_versionCode;
     }
 
+    public int travel_versionCodeValue() {
+        return parseVersionCode(travel_versionCode);
+    }
+
     /**
      * Returns the single ad version string; unlike the triples there is no matching URL or name to
      * read alongside it.
@@ -145,6 +151,10 @@
         this.pad2_versionCode = pad2_versionCode;
     }
 
+    public int pad2_versionCodeValue() {
+        return parseVersionCode(pad2_versionCode);
+    }
+
     public String getPad_versionUrl() {
         return pad_versionUrl;
     }
@@ -209,6 +219,10 @@
         this.phone_versionCode = phone_versionCode;
     }
 
+    public int phone_versionCodeValue() {
+        return parseVersionCode(phone_versionCode);
+    }
+
     public String getLed_versionCode() {
         return led_versionCode;
     }
@@ -217,6 +231,10 @@
         this.led_versionCode = led_versionCode;
     }
 
+    public int led_versionCodeValue() {
+        return parseVersionCode(led_versionCode);
+    }
+
     public String getClass_brand_versionCode() {
         return class_brand_versionCode;
     }
@@ -225,6 +243,10 @@
         this.class_brand_versionCode = class_brand_versionCode;
     }
 
+    public int class_brand_versionCodeValue() {
+        return parseVersionCode(class_brand_versionCode);
+    }
+
     public String getPad2_versionName() {
         return pad2_versionName;
     }
@@ -247,7 +269,8 @@
 
     /**
      * The code is a String, so comparing codes as text misorders them: "10".compareTo("9") is
-     * negative; parse them to numbers before ordering.
+     * negative; compare the numbers from consume_versionCodeValue() or parseVersionCode(String)
+     * before ordering.
      */
     public String getConsume_versionCode() {
         return consume_versionCode;
@@ -257,6 +280,30 @@
         this.consume_versionCode = consume_versionCode;
     }
 
+    public int consume_versionCodeValue() {
+        return parseVersionCode(consume_versionCode);
+    }
+
+    /**
+     * Reads a version code as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives -1, which is lower than any usable code.
+     */
+    public static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getConsume_versionUrl_802() {
         return consume_versionUrl_802;
     }
@@ -289,6 +336,10 @@
         this.pad_versionCode = pad_versionCode;
     }
 
+    public int pad_versionCodeValue() {
+        return parseVersionCode(pad_versionCode);
+    }
+
     public String getConsume_versionCode_802() {
         return consume_versionCode_802;
     }
@@ -297,6 +348,10 @@
         this.consume_versionCode_802 = consume_versionCode_802;
     }
 
+    public int consume_versionCodeValue_802() {
+        return parseVersionCode(consume_versionCode_802);
+    }
+
     public String getFamily_versionCode() {
         return family_versionCode;
     }
@@ -305,6 +360,10 @@
         this.family_versionCode = family_versionCode;
     }
 
+    public int family_versionCodeValue() {
+        return parseVersionCode(family_versionCode);
+    }
+
     public String getConsume_versionCode_3288() {
         return consume_versionCode_3288;
     }
@@ -313,6 +372,10 @@
         this.consume_versionCode_3288 = consume_versionCode_3288;
     }
 
+    public int consume_versionCodeValue_3288() {
+        return parseVersionCode(consume_versionCode_3288);
+    }
+
     public String getClass_brand_versionName() {
         return class_brand_versionName;
     }
